The nine `localizationName` getters each spell out the whole lookup: they fetch the app-wide localization controller, build the holder under its fully qualified name and call `getValue`. Only the receiver type differs. Any change to how a name is looked up has to be repeated nine times, and a missed copy would leave one model localized differently from the rest. Please keep the controller call in one place, so that each getter only says which names it supplies. Property names, types and returned values must stay the same, and every read must still ask the controller again.

Each of the nine `localizationName` properties, from `PhoneCode` to `MallLevel`, has the same getter body. It reads `FortuneApplication.localizationController`, constructs a `LocalizationController.LocalizationHolder` from `nameEn`, `nameTc` and `nameSc`, and passes that holder to `getValue` as the named argument `localizationHolder`. The only part that belongs to the model is the three name properties. The controller access and the call are the same policy written out nine times, on lines so long that a difference between two of them would be easy to miss.

My first question is whether these getters can be made faster, because a screen that shows many stores probably reads them often. Each read costs one small allocation and one controller call. Avoiding that work would mean keeping a holder or a result between reads, and the comment above the getters says that every read asks the controller again instead of reusing an earlier result. A retained result could also become stale when the selected language changes. I therefore leave the amount of work per read alone and fix the repetition. I do not expect a measurable change in speed: the new form adds one small static call to each read.

The common part becomes a private extension function on `LocalizationHolder`, called `selectedValue()`, which hands the holder to the controller and returns what `getValue` returns. Each getter then builds its holder and calls that function. The function is private to the file, so no other code gains a second way to look up a name. If the lookup ever needs a different controller or an extra argument, there is one line to change.

A helper that takes the three names as separate parameters would make the getters slightly shorter, but I decide against it. I would have to write down a nullability for those parameters, and that would duplicate a decision that the `LocalizationHolder` constructor already makes. When the holder is the receiver, the constructor still checks each model's names directly, exactly as it does today. A common interface for the models would remove even more repetition, but it would mean changing nine model classes for a problem that exists only in these getters.

Take a `Mall` with `nameEn` "Harbour", `nameTc` "海港" and `nameSc` "海港城". Under the present getter, a holder with those three values in that order goes to `getValue`, and its result is the result of the property. Under the new getter, the same constructor call runs with the same order, and `selectedValue()` passes that holder to the same `getValue`. If the controller selects the English entry, both forms give "Harbour". For a `Store` whose `nameTc` is null, the null reaches the controller inside the holder in both forms, so any fallback remains the controller's decision, and a null result is still returned as null.

The import has to follow. The getters now use the short name `LocalizationHolder`, so I import that nested class in place of `LocalizationController`, which the getters no longer mention. The comment above the getters stays correct, because the properties still have no backing field and each read still reaches the controller. Callers need no change either: the nine public properties keep their names, receiver types and `String?` type.

The main risk is a slip in one of the nine rewritten getters, such as swapping `nameTc` and `nameSc`, which the compiler would probably accept because both are names of the same kind. A test should therefore give each model three distinct names and check the property under every language that the controller supports. It should also switch the language between two reads of the same object and expect the second read to follow the switch. One case with a missing name would pin down that null still passes through to the controller.

@@ -16,38 +16,46 @@
 import com.belbera.malls.model.StoreDetail
 import com.belbera.malls.model.StoreType
 import com.belbera.malls.model.WayFindingInfoHolder
-import com.belbera.malls.tool.LocalizationController
+import com.belbera.malls.tool.LocalizationController.LocalizationHolder
 
 /**
  * These are computed getters with no backing field, so every read asks the controller again
  * instead of reusing an earlier result.
  */
 val PhoneCode.localizationName: String?
-    get() = FortuneApplication.localizationController.getValue(localizationHolder = LocalizationController.LocalizationHolder(this.nameEn, this.nameTc, this.nameSc))
+    get() = LocalizationHolder(this.nameEn, this.nameTc, this.nameSc).selectedValue()
 
 val LiveArea.localizationName: String?
-    get() = FortuneApplication.localizationController.getValue(localizationHolder = LocalizationController.LocalizationHolder(this.nameEn, this.nameTc, this.nameSc))
+    get() = LocalizationHolder(this.nameEn, this.nameTc, this.nameSc).selectedValue()
 
 val LiveArea.LiveAreaChild.localizationName: String?
-    get() = FortuneApplication.localizationController.getValue(localizationHolder = LocalizationController.LocalizationHolder(this.nameEn, this.nameTc, this.nameSc))
+    get() = LocalizationHolder(this.nameEn, this.nameTc, this.nameSc).selectedValue()
 
 val Mall.localizationName: String?
-    get() = FortuneApplication.localizationController.getValue(localizationHolder = LocalizationController.LocalizationHolder(this.nameEn, this.nameTc, this.nameSc))
+    get() = LocalizationHolder(this.nameEn, this.nameTc, this.nameSc).selectedValue()
 
 val Store.localizationName: String?
-    get() = FortuneApplication.localizationController.getValue(localizationHolder = LocalizationController.LocalizationHolder(this.nameEn, this.nameTc, this.nameSc))
+    get() = LocalizationHolder(this.nameEn, this.nameTc, this.nameSc).selectedValue()
 
 val StoreDetail.localizationName: String?
-    get() = FortuneApplication.localizationController.getValue(localizationHolder = LocalizationController.LocalizationHolder(this.nameEn, this.nameTc, this.nameSc))
+    get() = LocalizationHolder(this.nameEn, this.nameTc, this.nameSc).selectedValue()
 
 val StoreType.localizationName: String?
-    get() = FortuneApplication.localizationController.getValue(localizationHolder = LocalizationController.LocalizationHolder(this.nameEn, this.nameTc, this.nameSc))
+    get() = LocalizationHolder(this.nameEn, this.nameTc, this.nameSc).selectedValue()
 
 val MallPhase.localizationName: String?
-    get() = FortuneApplication.localizationController.getValue(localizationHolder = LocalizationController.LocalizationHolder(this.nameEn, this.nameTc, this.nameSc))
+    get() = LocalizationHolder(this.nameEn, this.nameTc, this.nameSc).selectedValue()
 
 val MallLevel.localizationName: String?
-    get() = FortuneApplication.localizationController.getValue(localizationHolder = LocalizationController.LocalizationHolder(this.nameEn, this.nameTc, this.nameSc))
+    get() = LocalizationHolder(this.nameEn, this.nameTc, this.nameSc).selectedValue()
+
+/**
+ * The single place where the getters above reach the app-wide controller. The result is passed on
+ * as it is, including null, and nothing is kept between calls.
+ */
+private fun LocalizationHolder.selectedValue(): String? {
+    return FortuneApplication.localizationController.getValue(localizationHolder = this)
+}
 
 /**
  * Despite its name, this is a Boolean sameness check, not an ordering. It has no operator
